The filter layout only reports the selection of the group that was just clicked. A screen that shows several groups cannot ask for the combined selection when the user confirms, and it cannot clear the filters for a "reset" button. The helpers that look meant for this read view state that is never recorded, so they cannot work. Calling setAdapter a second time also stacks a second copy of every group under the first one. The layout should expose the whole selection, per group and across all groups, allow clearing it, and allow rebuilding cleanly.

The layout builds one title view and one horizontal RecyclerView row per title. It reads the item count once per row and keeps it in the anonymous adapter. A click in a row recomputes the IFilterItem select flags for that row only. It refills the shared selectItem list with that row's selected items and hands the list to the confirm listener. That is the only way selection ever leaves the class. A caller with several groups only ever learns about the group it last touched.

There are private helpers that look like they were meant to cover the missing part: getSelectItem, resetSelectItem and resetAllSelectItem. getSelectItem and resetAllSelectItem walk viewTitles, a map from title view to a list of item views, and resetSelectItem walks one list of views passed to it. initViews only ever puts a new empty ArrayList into that map, so each helper loops over nothing. Nothing calls them anyway. Their approach is also wrong for this layout. The item views live inside RecyclerViews and get recycled, so a view does not stay attached to one item, and reading isSelected from views would report whatever the last binding left behind. The source of truth is the select flag on each IFilterItem. The click handler already treats it that way, and bindItemView probably renders from it.

Here is a concrete case. There are two titles: A is single-choice with items a0 and a1, and B is multiple-choice with items b0, b1 and b2. The user clicks a1, and the listener receives [a1]. The user then clicks b0. The shared list is cleared and refilled, so the listener receives [b0], the same list instance, and [a1] is gone from it. To submit both filters, a caller today has to keep its own copy of every callback per group. The flags already say "a1 and b0 are selected", but nothing exposes them.

The second weakness is rebuilding. setAdapter stores the adapter and calls initViews, which only ever calls addView. With the two titles above, the first call leaves four children: title A, row A, title B, row B. A second call with the same or a new adapter leaves eight. The captured itemCount also means a change in the adapter's data can only be shown by rebuilding, and rebuilding duplicates everything.

I will make the item flags the single basis for the public selection API. The dead view-based helpers go away. getSelectedItems() will return a new list of every selected item, in title order and then item order. getSelectedItems(int titlePosition) will return the same for one group. In the example above, the first call gives [a1, b0] and getSelectedItems(1) gives [b0]. When no adapter is set, or the position is outside the adapter's title count, the result is an empty list rather than null. The old getSelectItem returned null when its map was missing, and that forced every caller to check. Returning a fresh list each time also keeps these calls independent of the shared selectItem instance. The listener contract stays exactly as it is: same instance, clicked group only.

For clearing, clearSelection() will set every item's flag to false and rebind every row. clearSelection(int) will do the same for one group. Neither will call the confirm listener. That listener is a reaction to a user click and carries the clicked view, and a programmatic reset has no view to pass. The reset helpers did deselect views, but in this design that becomes clearing flags followed by notifyDataSetChanged on the affected rows. bindItemView then redraws from the flags, which is how the click path already updates its own row.

To rebind rows from outside the click handler, the class needs to keep its rows. I will replace the viewTitles map with two lists. groupLists holds each row's RecyclerView, indexed by title position. groupViews holds the title and row views in the order they were added. The lambda's own notifyDataSetChanged call stays as it is. Inside the anonymous adapter it still resolves to that adapter's method, so the click path does not change.

For rebuilding, I considered calling removeAllViews at the start of initViews. I rejected it because this is a LinearLayout that a layout file could give other children, and wiping those would be a surprise. Instead, initViews will first remove exactly the views in groupViews and clear both lists. Then it builds as before and records each title and row after adding them. A public refresh() will call initViews, so a caller can change the adapter's data and have titles and item counts read again. Select flags live on the items, so they survive a refresh.

This changes one behaviour a caller could notice. Today, setAdapter(null) or an adapter with no titles leaves the old groups on screen, because initViews returns before touching anything. Now the removal runs first, so those calls leave no groups. That matches what the class comment already implies, that nothing is added in those cases, and it is what a caller swapping in an empty adapter would expect. I will update the class comment to say that a second setAdapter or a refresh removes the earlier groups. I will also update the setAdapter comment and the comment on the captured itemCount, which now holds until the next rebuild rather than forever.

For edge cases, the range checks compare against adapter.getTitleCount() and the live adapter.getItemCount(titlePosition). The flags are read from the adapter's items, not from the rows. rebindGroup separately ignores a position at or beyond groupLists.size(), so an adapter that grew since the last build cannot cause an index error. The new rows simply appear after refresh. A row whose RecyclerView somehow has no adapter is skipped. With an adapter of zero titles, getSelectedItems returns an empty list and clearSelection does nothing. A negative position is rejected by the same check as an over-large one.

The orientation line stays after the empty checks, as the comment there says. A layout that is rebuilt with no titles keeps whatever orientation it had. The selectItem field and the click logic are untouched, so single mode still selects only the clicked position and multiple mode still toggles it.

The HashMap import becomes unused once the map is gone, so it goes. ArrayList and List are still needed by the click handler and by the new lists. No new library calls are needed beyond RecyclerView.getAdapter and View removal, which belong to classes the file already uses.

Existing callers are unaffected. Current use constructs the layout with an activity, calls setAdapter once and sets the confirm listener. On a first setAdapter, groupViews is empty, so the removal step is a no-op. The children, their order and the listener's arguments are the same as today.

Tests should pin down several things. Calling setAdapter twice with a two-title adapter leaves four children, not eight. After clicking a1 and then b0, getSelectedItems() returns [a1, b0] in that order and getSelectedItems(1) returns [b0]. clearSelection() leaves every flag false, makes getSelectedItems() empty, and does not invoke the listener. clearSelection(0) leaves b0 selected. Out-of-range positions give empty lists and do nothing. A refresh after the adapter gains an item shows the extra item in that row.

@@ -2,10 +2,13 @@
  * Lays out a vertical list of filter groups from a FilterRecyclerAdapter. For each title it adds
  * the adapter's title view, followed by a row holding a horizontal RecyclerView of that title's
  * items. Nothing is built until setAdapter is called, and nothing is added when the adapter is
- * null or has no titles. Clicking an item updates the IFilterItem select flags of its group,
- * rebinds that group's list, and passes the group's selected items to the listener set with
+ * null or has no titles. Calling setAdapter again, or refresh, first removes the groups built
+ * before, so groups never stack up. Clicking an item updates the IFilterItem select flags of its
+ * group, rebinds that group's list, and passes the group's selected items to the listener set with
  * setOnConfirmClickListener. The shared selectItem list is cleared and refilled on each click, so
- * the listener receives the same list instance every time.
+ * the listener receives the same list instance every time. The selection of one group or of all
+ * groups can be read with getSelectedItems and cleared with clearSelection, both based on the
+ * IFilterItem select flags.
  */
 package cn.alnora.cloud.commonsdk.weight;
 
@@ -28,16 +31,19 @@
 import cn.alnora.cloud.commonsdk.weight.filter.IFilterTitle;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class CommonFilterLayout extends LinearLayout {
 
     /**
-     * Maps each title view to a list of views; initViews puts a new empty ArrayList for each
-     * title.
-     */
-    private HashMap<View, List<View>> viewTitles;
+     * Title and row views added by initViews, in the order they were added, so a rebuild can
+     * remove exactly these and leave any other children alone.
+     */
+    private final List<View> groupViews = new ArrayList<>();
+    /**
+     * The horizontal list of each group, indexed by title position.
+     */
+    private final List<RecyclerView> groupLists = new ArrayList<>();
     private FilterRecyclerAdapter adapter;
 
     public CommonFilterLayout(Context context) {
@@ -58,29 +64,49 @@
 
     /**
      * Builds the views immediately, so the adapter must already hold its titles and items.
+     * Groups built for a previous adapter are removed first; passing null leaves no groups.
      */
     public void setAdapter(FilterRecyclerAdapter adapter) {
         this.adapter = adapter;
         initViews();
     }
 
+    /**
+     * Rebuilds every group from the current adapter, re-reading its titles and item counts.
+     * Call this after the adapter's data has changed; select flags held by the items are kept.
+     */
+    public void refresh() {
+        initViews();
+    }
+
+    /**
+     * Removes the title and row views added by the last build and forgets their lists.
+     */
+    private void removeGroupViews() {
+        for (View view : groupViews) {
+            removeView(view);
+        }
+        groupViews.clear();
+        groupLists.clear();
+    }
+
 
     private void initViews() {
+        // Groups from an earlier build go first, even when nothing new will be built.
+        removeGroupViews();
         if (adapter == null) return;
         int titleCount = adapter.getTitleCount();
         if (titleCount == 0) return;
         // The orientation is only set once at least one title exists.
         setOrientation(VERTICAL);
-        viewTitles = new HashMap<>();
         for (int i = 0; i < titleCount; i++) {
             IFilterTitle filterTitle = adapter.getTitle(i);
             View title = adapter.getTitleView(i, this);
             // The title view carries its IFilterTitle as its tag.
             title.setTag(filterTitle);
-            ArrayList<View> itemViews = new ArrayList<>();
-            viewTitles.put(title, itemViews);
-
-            // Read once while building; this row's getItemCount returns this captured value.
+
+            // Read once while building; this row's getItemCount returns this captured value until
+            // refresh or setAdapter builds the groups again.
             int itemCount = adapter.getItemCount(i);
 
             // Inflated with attachToRoot false and added after the title below, so each title sits
@@ -140,72 +166,90 @@
                 }
             });
 
+            groupLists.add(recyclerView);
             addView(title);
             addView(row);
+            groupViews.add(title);
+            groupViews.add(row);
         }
     }
 
     private List<IFilterItem> selectItem;
 
     /**
-     * Reads selection from view state rather than from the item flags. For each view tagged with
-     * an IFilterItem, it copies isSelected into the item and collects the selected ones; it
-     * returns null when the map has not been built.
-     */
-    private List<IFilterItem> getSelectItem(HashMap<View, List<View>> viewTitles) {
-        if (viewTitles == null) return null;
+     * Returns the selected items of every group, in title order and then item order, read from
+     * the IFilterItem select flags. The list is new on each call; it is empty when no adapter is
+     * set or nothing is selected.
+     */
+    public List<IFilterItem> getSelectedItems() {
         List<IFilterItem> selectedItems = new ArrayList<>();
-
-        for (List<View> viewValues : viewTitles.values()) {
-            for (View view : viewValues) {
-                Object tag = view.getTag();
-                if (tag instanceof IFilterItem) {
-                    IFilterItem item = (IFilterItem) tag;
-                    boolean isSelect = view.isSelected();
-                    item.setSelect(isSelect);
-                    if (isSelect) {
-                        selectedItems.add(item);
-                    }
-                }
-            }
+        if (adapter == null) return selectedItems;
+        int titleCount = adapter.getTitleCount();
+        for (int i = 0; i < titleCount; i++) {
+            selectedItems.addAll(getSelectedItems(i));
         }
         return selectedItems;
     }
 
     /**
-     * Deselects every view in the list except onlySelectedView, which keeps its state; passing
-     * null deselects all of them.
-     */
-    private void resetSelectItem(List<View> views, View onlySelectedView) {
-        if (views == null) return;
-        for (int i = 0; i < views.size(); i++) {
-            View view = views.get(i);
-            if (onlySelectedView != view) {
-                view.setSelected(false);
-            }
-        }
-    }
-
-    /**
-     * With isClear true, every view is deselected. Otherwise each view tagged with an IFilterItem
-     * takes that item's select flag, and untagged views are left as they are.
-     */
-    private void resetAllSelectItem(HashMap<View, List<View>> viewTitles, boolean isClear) {
-        if (viewTitles == null) return;
-
-        for (List<View> value : viewTitles.values()) {
-            for (View view : value) {
-                if (isClear) {
-                    view.setSelected(false);
-                    continue;
-                }
-
-                Object tag = view.getTag();
-                if (tag instanceof IFilterItem) {
-                    view.setSelected(((IFilterItem) tag).getSelect());
-                }
-            }
-        }
+     * Returns the selected items of the group at titlePosition in item order, or an empty list
+     * when no adapter is set or the position is out of range.
+     */
+    public List<IFilterItem> getSelectedItems(int titlePosition) {
+        List<IFilterItem> selectedItems = new ArrayList<>();
+        if (!isValidTitle(titlePosition)) return selectedItems;
+        int itemCount = adapter.getItemCount(titlePosition);
+        for (int j = 0; j < itemCount; j++) {
+            IFilterItem item = adapter.getItem(titlePosition, j);
+            if (item.getSelect()) selectedItems.add(item);
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Clears the select flag of every item in every group and rebinds all rows. The listener set
+     * with setOnConfirmClickListener is not called.
+     */
+    public void clearSelection() {
+        if (adapter == null) return;
+        int titleCount = adapter.getTitleCount();
+        for (int i = 0; i < titleCount; i++) {
+            clearGroupFlags(i);
+        }
+        for (int i = 0; i < groupLists.size(); i++) {
+            rebindGroup(i);
+        }
+    }
+
+    /**
+     * Clears the select flags of the group at titlePosition only and rebinds its row; out of range
+     * positions are ignored. The listener is not called.
+     */
+    public void clearSelection(int titlePosition) {
+        if (!isValidTitle(titlePosition)) return;
+        clearGroupFlags(titlePosition);
+        rebindGroup(titlePosition);
+    }
+
+    private boolean isValidTitle(int titlePosition) {
+        return adapter != null && titlePosition >= 0 && titlePosition < adapter.getTitleCount();
+    }
+
+    private void clearGroupFlags(int titlePosition) {
+        int itemCount = adapter.getItemCount(titlePosition);
+        for (int j = 0; j < itemCount; j++) {
+            adapter.getItem(titlePosition, j).setSelect(false);
+        }
+    }
+
+    /**
+     * Rebinds the built row at titlePosition so bindItemView shows the current select flags;
+     * positions without a built row are ignored.
+     */
+    private void rebindGroup(int titlePosition) {
+        if (titlePosition >= groupLists.size()) return;
+        RecyclerView.Adapter<?> listAdapter = groupLists.get(titlePosition).getAdapter();
+        if (listAdapter != null) listAdapter.notifyDataSetChanged();
     }
 
     /**
